Several checks in the load test stop short of what their names promise. The fuel test is called "scrap plank is the only fuel it adds" but probes a single other item. The config test only tries 0 for the mound chance, and after putting the file back it never confirms that copper returns to its old value. Ore dictionary lists are counted but never checked for empty stacks. Blocks are checked for their registry entry but not for the mod's namespace or a matching item. The test should cover all of this, so that a broken mod item or config round trip fails with a clear message.

The config test reads the file as text and checks that every option name appears in it. It then rewrites two values: the Garbage Mounds chance becomes 0 and copper becomes false. It reloads through confighandler.init and expects mc to read 1 and copper to read false. Finally it writes the original text back, reloads, and checks that mc is 250 again. The restore step checks only mc. If copper stayed false after the reload, nothing here would notice, and WorldGenTest, which reloads the same file, would run with copper switched off.

I can't hard-code true as copper's restored value, because the file could already say false. Instead, before editing, I record whether the original text holds a copper=true entry, in either the quoted or the plain form. The pattern is the same one the replacement already uses: optional quotes around copper, then =true. After the restore, copper must equal that recorded flag. For a file holding B:copper=true, the flag is true, the edit turns it false, and the restored read must be true again. For a file that already said false, both sides are false, so the check still holds and does not flip-flop.

The test name says values are kept in bounds, but only one out-of-range value is tried. A 0 reading back as 1 shows the floor is 1. It does not show that a value further below the floor is also raised to it rather than left alone or replaced some other way. I want a separate test that writes -5 into the mound chance. It uses the same regex: the digits after the quoted name are replaced, so "Chance for Garbage Mounds to spawn"=250 becomes ...=-5. The test expects mc to read 1, and it expects 250 after the file is put back.

Two tests now write the same file, so the write-then-reload and read steps get small helpers. One reads the file as UTF-8. The other writes a text and calls confighandler.init. In the existing test, the edited text was written outside the try block and init ran inside it. I move the whole write-and-reload into the try. If the write itself fails, the finally block just rewrites the original, which does no harm. Restoring becomes a single call to the same helper. The comment above CONFIG says "this test puts its text back". With a second editing test that is no longer accurate, so the comment should say every test here that edits the file restores it.

I keep the original copper and mound assertions exactly as they are. The new checks sit beside them and loosen nothing.

The ore dictionary test confirms that the scrap plank and the board block's item are under plankWood, and that foodRotten holds exactly six entries. Six empty stacks would pass that count. A registration done with an item that was still null at the time, or with air, produces an empty stack, and the size check would not catch it. So I assert that no stack in either list is empty, using ItemStack's emptiness check through a method reference. I keep the six count and mend its comment to cover the new check. I considered also requiring six distinct items, but the same item can legitimately appear twice under different metadata. I leave that out.

The fuel test is where the name and the body differ most. TileEntityFurnace reports 300 for the scrap plank, and Customfule is asked about scrap_iron alone. I ask Customfule directly for 300 on the scrap plank, so the value is pinned to the handler the test is about and not only to the furnace lookup. I also want 0 for the empty stack, 0 for every item in ItemInit.ITEMS except scrap_plank, and 0 for the item stack of every block in BlockInit.BLOCKS. Each failure message in the two loops carries the registry name, so a stray fuel entry points at its item.

The blocks part of the fuel test rests on the test's own claim that the plank is the only fuel added. The board block burning in a vanilla furnace through its wood material would not trip it, since only Customfule is asked. Building a stack from a block that has no item gives an empty stack, and Customfule should answer 0 for that anyway.

The registry test checks every item's namespace but no block's. I add the dumpsterdiving namespace check for blocks too. I also assert that Item.func_150898_a(block) is not Items.field_190931_a, the air item, for each block. Today a block without an item reaches the model loop and fails with a null pointer on toString, which says nothing about which block is at fault. An explicit assertion with the block's name fails first and says why.

Next to that, I assert that the block's item carries the same registry name as the block. The model check builds its expected string from the block's name but looks the model up by the item. If the two names drifted, that check would report a model mismatch instead of the real cause.

I considered adding a uniqueness check on registry names within each list. assertSame against ForgeRegistries already fails when two entries share a name, because the registry can only return one of them. That would duplicate an existing check, so I skip it.

Only one new import is needed, java.util.regex.Pattern, for the copper flag. assertNotSame comes from the existing static import of Assertions. ItemStack, Items, Item and Block are already imported.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Items;
@@ -36,8 +37,8 @@
 class LoadTest {
 
 	/**
-	 * The same file WorldGenTest reloads after each of its tests, so this test puts its text back
-	 * when done.
+	 * The same file WorldGenTest reloads after each of its tests, so every test here that edits it
+	 * puts its text back when done.
 	 */
 	static final File CONFIG = new File("run/config/dumpsterdiving/dumpsterdiving.cfg");
 
@@ -46,9 +47,20 @@
 		Launcher.load();
 	}
 
+	static String readConfig() throws Exception {
+		return new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+	}
+
+	static void writeConfig(String text) throws Exception {
+		Files.write(CONFIG.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		confighandler.init(CONFIG);
+	}
+
 	@Test
 	void configFileHoldsEveryOptionAndKeepsValuesInBounds() throws Exception {
-		String text = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
+		String text = readConfig();
+		// Whatever the file says for copper now is what it has to read back as once restored.
+		boolean copperBefore = Pattern.compile("\"?copper\"?=true").matcher(text).find();
 		// Forge writes a name with spaces in quotes and a plain name straight after its type
 		// letter and colon, so either form counts.
 		for (String option : new String[] {"Chance for landfill to spawn", "Chance for Garbage to spawn", "Chance for Charred Garbage to spawn",
@@ -57,15 +69,28 @@
 
 		// Sets the mound chance to 0 and turns copper off, in the quoted or plain form.
 		String edited = text.replaceAll("(\"Chance for Garbage Mounds to spawn\"=)\\d+", "$1" + "0").replaceAll("(\"?copper\"?=)true", "$1" + "false");
-		Files.write(CONFIG.toPath(), edited.getBytes(StandardCharsets.UTF_8));
 		try {
-			confighandler.init(CONFIG);
+			writeConfig(edited);
 			// The 0 written to the file is expected to read back as 1.
 			assertEquals(1, confighandler.mc);
 			assertFalse(confighandler.copper);
 		} finally {
-			Files.write(CONFIG.toPath(), text.getBytes(StandardCharsets.UTF_8));
-			confighandler.init(CONFIG);
+			writeConfig(text);
+		}
+		assertEquals(250, confighandler.mc);
+		assertEquals(copperBefore, confighandler.copper);
+	}
+
+	@Test
+	void negativeMoundChanceReadsBackAsOne() throws Exception {
+		String text = readConfig();
+		// A value below zero is further out of bounds than 0 and must end up at the same floor.
+		String edited = text.replaceAll("(\"Chance for Garbage Mounds to spawn\"=)\\d+", "$1" + "-5");
+		try {
+			writeConfig(edited);
+			assertEquals(1, confighandler.mc);
+		} finally {
+			writeConfig(text);
 		}
 		assertEquals(250, confighandler.mc);
 	}
@@ -75,8 +100,11 @@
 		List<ItemStack> planks = OreDictionary.getOres("plankWood");
 		assertTrue(planks.stream().anyMatch(s -> s.func_77973_b() == ItemInit.scrap_plank));
 		assertTrue(planks.stream().anyMatch(s -> s.func_77973_b() == Item.func_150898_a(BlockInit.board_block)));
-		// Expects exactly six rotten foods under that name.
-		assertEquals(6, OreDictionary.getOres("foodRotten").size());
+		assertTrue(planks.stream().noneMatch(ItemStack::func_190926_b));
+		// Expects exactly six rotten foods under that name, none of them an empty stack.
+		List<ItemStack> rotten = OreDictionary.getOres("foodRotten");
+		assertEquals(6, rotten.size());
+		assertTrue(rotten.stream().noneMatch(ItemStack::func_190926_b));
 	}
 
 	@Test
@@ -92,14 +120,26 @@
 	@Test
 	void scrapPlankIsTheOnlyFuelItAdds() {
 		assertEquals(300, TileEntityFurnace.func_145952_a(new ItemStack(ItemInit.scrap_plank)));
+		Customfule fuel = new Customfule();
+		assertEquals(300, fuel.getBurnTime(new ItemStack(ItemInit.scrap_plank)));
 		// Customfule answers 0 for anything that is not its fuel.
 		assertEquals(0, new Customfule().getBurnTime(new ItemStack(ItemInit.scrap_iron)));
+		assertEquals(0, fuel.getBurnTime(ItemStack.field_190927_a));
+		for (Item item : ItemInit.ITEMS)
+			if (item != ItemInit.scrap_plank) assertEquals(0, fuel.getBurnTime(new ItemStack(item)), item.getRegistryName().toString());
+		for (Block block : BlockInit.BLOCKS)
+			assertEquals(0, fuel.getBurnTime(new ItemStack(block)), block.getRegistryName().toString());
 	}
 
 	@Test
 	void everyBlockAndItemIsRegisteredWithItsModel() {
-		for (Block block : BlockInit.BLOCKS)
+		for (Block block : BlockInit.BLOCKS) {
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
+			assertEquals("dumpsterdiving", block.getRegistryName().func_110624_b());
+			// Every block needs an item of the same name, or the model checks below have nothing to look up.
+			assertNotSame(Items.field_190931_a, Item.func_150898_a(block), block.getRegistryName().toString());
+			assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName());
+		}
 		for (Item item : ItemInit.ITEMS) {
 			assertSame(item, ForgeRegistries.ITEMS.getValue(item.getRegistryName()));
 			assertEquals("dumpsterdiving", item.getRegistryName().func_110624_b());
